Joining an RTC room is harder to follow than it should be. `joinRoom` mixes choosing the scene, choosing the SDK and logging in, and it builds a login config that dev builds then replace. The login-result watcher stops by cancelling its own job through a shared field, so handling only one result depends on when that field is set. The caller name used for login and logout is also typed out twice. Please simplify this so each decision reads on its own and exactly one login result is handled per join. Scene choice, SDK choice, dev override and failure handling must stay as they are.

`joinRoom` is meant to start watching for the login result, remember the uid and log in. Most of its body is spent on two decisions that have nothing to do with that sequence. One maps flags on `room` to an `RtcScene`, and the other works out which `RoomSdkEnum` to use. The SDK decision is also split in two. The fallback to `RoomSdkEnum.ZEGO` is buried in the `RtcLoginRoomConfig` constructor call, and the dev override comes afterwards as a `copy` of the finished config. That is the only reason `roomConfig` is a `var`, and a reader has to hold both halves in mind to know which SDK is used.

I move each decision into its own private function. `sceneFor` takes the `Room` and keeps the `when` exactly as it is, including the order of the checks, because that order carries meaning. `sdkFor` takes the `RtcInfo`, applies the ZEGO fallback first, returns that value straight away outside dev builds, and otherwise consults the `rtc` flag. With the final SDK known before the config exists, the config is built once as a `val` and the `copy` goes away. `channel` and `token` were each used once, so they are passed directly. `uid` stays a local because it goes both into the config and into `loginUid`.

Take a dev build where `rtcInfo.roomSdk` is null and the flag is `agora`. At present the config is first created with ZEGO, then the flag is uppercased to `AGORA` and a copy with `RoomSdkEnum.AGORA` replaces it. With `sdkFor`, the fallback gives ZEGO, the flag branch returns `RoomSdkEnum.AGORA`, and the single config carries that. If the flag is `foo`, both forms end on ZEGO through the `else` branch. For the scene, a room with both `isKtv` and `isFilm` set gets `RtcScene.Ktv` before and after, since the first matching branch wins.

I consider replacing the flag `when` with a lookup over the enum constants by name, which would be shorter. I decide against it, because it would tie accepted flag values to the constant names and would silently accept any SDK added later. The explicit branches state what the override supports, and keeping them means this work changes structure and not behaviour. I also leave the return type of `sceneFor` to inference, since the branches already make it obvious.

The login-result watcher is the part where the present form is fragile as well as awkward. It collects `loginResultEvent` and, inside the lambda, cancels `joinRoomJob` and sets it to null so that no second result is handled. That works only if `joinRoomJob` already points at the running coroutine. The assignment happens after `launch` returns, so if the scope's dispatcher starts the body immediately and the flow already has a value to deliver, the lambda runs before the field is set. The cancel then misses the new job, which goes on collecting. Whether the scope and the flow really behave that way would have to be checked, but the code should not depend on it.

The intent is to wait for one value and act on it, and that is what `first()` on a flow does. It returns the first value and ends the collection itself, with no reference to the job. Adding a boolean guard inside the collector would also work, but it would keep the self-cancelling shape and add more state. `first()` comes from the same coroutines library, so only an import is needed. If the flow delivers `false` and then `true`, the present lambda, when its cancel reaches the right job, calls `onJoinRoomError()` once for `false` and never sees `true`. With `first()`, `loggedIn` is `false`, the same call happens once, and the coroutine finishes.

There are two small differences in how that coroutine ends. `onJoinRoomError()` used to run in a job that had just been cancelled, and now it runs in one that is still active. For an ordinary function this makes no difference. If it suspends, it can now proceed normally, which is the safer direction. Also, `first()` throws if a flow completes without emitting, whereas `collect` simply returns. `loginResultEvent` is probably a shared flow that never completes, but its declaration is worth a look.

`joinRoomJob` itself remains, because a later join has to be able to cancel a wait that never received its result. It no longer needs to be cleared from inside the coroutine, since cancelling a completed job does nothing. The case of no scope also stays as the existing comment describes: `launch` is not called, the field is null and nothing is watched.

The string `"LiveRoomRtcController"` is passed to both `loginRoom` and `logoutRoom`. It probably identifies the caller on both sides, so the two should not drift apart through a typo. I put it in a private constant with the same text. `LiveRoomLifecycleManager` creates this controller without arguments and exposes it as `rtcController`, so the constructor, `loginUid` and both lifecycle functions keep their signatures.

Tests should pin down the scene order for a room with several flags set, the ZEGO fallback for a null SDK, and the override for a known flag in lower case and for an unknown one, in dev and non-dev builds. For the watcher, a test should emit `false` twice after one join and expect a single `onJoinRoomError()`, and emit `true` then `false` and expect none. Running those cases on an immediate dispatcher with a value already waiting covers the timing the present form depends on.

@@ -16,44 +16,51 @@
 import com.dorbetia.rtc.config.RtcLoginRoomConfig
 import com.dorbetia.rtc.config.RtcScene
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * 音视频生命周期
  */
 class LiveRoomRtcController : ILiveRoomLifecycle {
+    companion object {
+        private const val TAG = "LiveRoomRtcController"
+    }
+
     private var joinRoomJob: Job? = null
     var loginUid: Int? = null
 
     override suspend fun joinRoom(room: Room, rtcInfo: RtcInfo) {
         observe()
         val uid = rtcInfo.uid
-        val channel = rtcInfo.channel
-        val token = rtcInfo.token
-        // Checks run in order, so a room flagged both KTV and film gets the KTV scene.
-        val scene = when {
-            room.isKtv -> RtcScene.Ktv
-            room.isFilm -> RtcScene.Party
-            room.isVoiceRoom -> RtcScene.Chat
-            else -> RtcScene.Video
-        }
-        // A missing SDK in the RTC info falls back to ZEGO.
-        var roomConfig = RtcLoginRoomConfig(room.id, rtcInfo.roomSdk ?: RoomSdkEnum.ZEGO, uid, channel, token, scene, LiveRoomLifecycleManager.role)
-        if (DevConstants.isDevBuild()) {
-            // An unrecognised dev flag value keeps the SDK already chosen.
-            roomConfig = roomConfig.copy(
-                roomSdk = when (DevConstants.getDevFlagValue("rtc").uppercase()) {
-                    "TRTC" -> RoomSdkEnum.TRTC
-                    "ZEGO" -> RoomSdkEnum.ZEGO
-                    "AGORA" -> RoomSdkEnum.AGORA
-                    else -> roomConfig.roomSdk
-                }
-            )
-        }
+        val roomConfig = RtcLoginRoomConfig(room.id, sdkFor(rtcInfo), uid, rtcInfo.channel, rtcInfo.token, sceneFor(room), LiveRoomLifecycleManager.role)
         loginUid = uid
-        LiveRoomRtcManager.loginRoom(roomConfig, "LiveRoomRtcController")
+        LiveRoomRtcManager.loginRoom(roomConfig, TAG)
         if (DevConstants.DEBUG) {
             showSdkToast(roomConfig.roomSdk)
+        }
+    }
+
+    // Checks run in order, so a room flagged both KTV and film gets the KTV scene.
+    private fun sceneFor(room: Room) = when {
+        room.isKtv -> RtcScene.Ktv
+        room.isFilm -> RtcScene.Party
+        room.isVoiceRoom -> RtcScene.Chat
+        else -> RtcScene.Video
+    }
+
+    private fun sdkFor(rtcInfo: RtcInfo): RoomSdkEnum {
+        // A missing SDK in the RTC info falls back to ZEGO.
+        val serverSdk = rtcInfo.roomSdk ?: RoomSdkEnum.ZEGO
+        if (!DevConstants.isDevBuild()) {
+            return serverSdk
+        }
+        // An unrecognised dev flag value keeps the SDK already chosen.
+        return when (DevConstants.getDevFlagValue("rtc").uppercase()) {
+            "TRTC" -> RoomSdkEnum.TRTC
+            "ZEGO" -> RoomSdkEnum.ZEGO
+            "AGORA" -> RoomSdkEnum.AGORA
+            else -> serverSdk
         }
     }
 
@@ -71,14 +78,11 @@
         // Needs LiveRoomScope joined first; with no scope the job stays null and no result is
         // watched.
         joinRoomJob = LiveRoomScope.scope?.launch {
-            LiveRoomRtcManager.loginResultEvent.collect {
-                // Cancelling itself means only the first login result after each join is handled.
-                joinRoomJob?.cancel()
-                joinRoomJob = null
-                // 房间登录失败
-                if (!it) {
-                    LiveRoomLifecycleManager.onJoinRoomError()
-                }
+            // Only the first login result after each join is handled.
+            val loggedIn = LiveRoomRtcManager.loginResultEvent.first()
+            // 房间登录失败
+            if (!loggedIn) {
+                LiveRoomLifecycleManager.onJoinRoomError()
             }
         }
     }
@@ -87,6 +91,6 @@
         loginUid = null
         PartyModeRtcManager.release()
         LiveRoomRtcManager.stopPublishingStream()
-        LiveRoomRtcManager.logoutRoom(room.id, "LiveRoomRtcController")
+        LiveRoomRtcManager.logoutRoom(room.id, TAG)
     }
 }
